The patch command tests stop checking too early. Only the command-timeout test shows that the patch still answers once the failure is over. The upload-failure test never checks that the run stops, and the unconfirmed-offline test never checks the link afterwards. No test checks that a failure is reported only once. Each failure rule also lacks its passing counterpart: an upload that succeeds should keep its record, and an offline start the patch confirms with work mode 2 should go on recording. Without these cases, a rule that fails every test would still pass.

The class tests the command rules against the stand-in patch. Three tests each drive one failure. In the first, an unanswered command fails with code 2 after the command timeout. In the second, a quick test whose upload cannot reach object storage reports code 4 and loses its backend record. In the third, an offline start is abandoned when the patch echoes the wrong work mode. Each test sets up the same way through `connected(...)` and then checks the failure itself.

Only the first test checks what happens after the failure. It sets the patch battery to 55, waits until `BaseApplication.getInstance().getBattery() == 55`, and asserts `BleManager.getInstance().isConnected()`. That is the real claim in its name, "the next ones are still answered". The other two tests end on the failure. The upload test stops after the record is gone and never checks `DeviceManager.getInstance().isRunning()`, which the timeout test does check. The offline test asserts that nothing streamed, nothing was recorded and nothing was reported, but never that the link is still usable. A failure path that also dropped the connection, or left the manager marked as running, would pass both tests.

No test checks how many times a failure is reported either. The timeout test waits for `!codes.isEmpty()` and reads `codes.get(0)`. A second code 2 delivered a moment later would go unnoticed. The upload test waits for `codes.size() > 1` and reads `codes.get(1)`, so a duplicated code 4 would also slip through. The callback adds to the same list for success and failure, so the size of `codes` is the natural thing to pin down.

The third gap is more basic. Every rule is tested only from the failing side. Nothing shows that an upload which reaches storage keeps its record. Nothing shows that an offline start the patch really confirms goes on recording. If the upload handling deleted every record, or the work-mode check refused every echo, all three tests would still pass. A rule that only ever says no is not tested by checking that it says no.

The first part of the fix is to turn the battery round trip into a private helper, `stillAnswers(patch, battery)`. It holds the same three steps the timeout test does inline: set the level on the stand-in, wait up to 5 000 ms for the app to see it, assert the BLE link is connected. A battery report is an unsolicited notification that the app must read and apply, so it shows that both the link and the app's handling of incoming data survived. The level is a parameter so each test can pick a value it did not start with. I keep 55 for the timeout test, so its behaviour is unchanged.

The second helper, `startedQuickTest()`, wraps `initWiredDevice` and the wait for `codes.contains(0)`. The upload-failure test already does exactly this. The new success test needs the same start, so sharing it keeps the two tests in step.

For the single-report check I wait a little after the failure and then compare the size of `codes`. The timeout test first waits for the record to be deleted, then calls `Looping.run(2_000)` and asserts that `codes.size()` is exactly 1. The upload test makes the same check with 2, since it holds the start code 0 and the failure code 4. Two seconds of looping gives any duplicate time to arrive without making the tests much slower. The record-deletion wait that already comes first also helps, because the duplicate would most likely come from the same cleanup path.

The upload-failure test now keeps the patch that `connected` returns. After code 4 it asserts that the manager is no longer running, checks the report count, and calls `stillAnswers(patch, 44)`. The check comes after storage has been restarted in the `finally`. That does not matter for the BLE side, but it means the check runs in the same state the next test will find.

The new passing upload test connects a fourth patch on its own address, serial and phone, so the backend stand-in shared between tests cannot mix up records. It starts a quick test, stops it with storage running, and waits up to 30 000 ms for a second code, matching the failure test's bound. The success code is not named anywhere in these tests, so I do not guess it. The test asserts only that the code is not 4, that the manager has stopped, and that after two seconds `backend.getRecord(test.mCurrentRecord.id)` is still not null. This is the mirror of the failure test's final wait, which expects null.

The offline misread test keeps all its current assertions. It adds `assertEquals(1, patch.getWorkMode())` after the ten-second run, because the test waits for mode 1 once but never checks that the patch stays there. It then adds `stillAnswers(patch, 33)`. Its new counterpart sets no misread, so the patch echoes the real mode. That test waits up to 10 000 ms for `getWorkMode() == 2`, then for `getRecordedPoints() > 0`, asserts that no code 2 was reported, and checks the link with battery 22. I do not assert on `isStreaming()` or `isRunning()` for offline recording. Nothing in these tests shows what either should be while a patch records on its own, and a guess there would give a wrong test.

Two concrete runs show the difference. Take a timeout run where the app reports code 2 twice. Today `codes` ends up as [2, 2] and the test passes, because it only reads index 0. With the new check, the size is 2 instead of 1 and the test fails. Now take an upload path that deletes the record even when the upload succeeds. Today no test covers it and all three pass. The new success test stops the run, sees a second code, waits two seconds, and then finds `backend.getRecord(id)` null, so it fails.

No new imports are needed. `PatchStandIn`, `Looping`, `BleManager` and `BaseApplication` are all imported already, and `QuickEcgTest` is in the same package. The `battery` parameter is read inside a lambda, which works because it is never reassigned. Every existing check stays in place: the timeout lower bound, the code values, the record deletions, and the empty `codes` in the misread case. The changes only add checks and cases.

@@ -57,6 +57,20 @@
         return patch;
     }
 
+    /** A wired quick test that has reported its start. */
+    private QuickEcgTest startedQuickTest() throws Exception {
+        QuickEcgTest test = DeviceManager.getInstance().initWiredDevice(BaseApplication.getInstance(), results);
+        Looping.until(() -> codes.contains(0), 10_000);
+        return test;
+    }
+
+    /** The patch is still connected and its battery reports still reach the app. */
+    private void stillAnswers(PatchStandIn patch, int battery) throws Exception {
+        patch.setBattery(battery);
+        Looping.until(() -> BaseApplication.getInstance().getBattery() == battery, 5_000);
+        assertTrue(BleManager.getInstance().isConnected());
+    }
+
     @Test
     public void anUnansweredCommandFailsAfterItsTimeOutAndTheNextOnesAreStillAnswered() throws Exception {
         PatchStandIn patch = connected("C0:FF:EE:16:09:01", "FP1600000901", "13916000901");
@@ -68,16 +82,15 @@
         assertTrue(System.currentTimeMillis() - start >= BleDevice.COMMAND_TIMEOUT_MS);
         assertFalse(DeviceManager.getInstance().isRunning());
         Looping.until(() -> backend.getRecord(test.mCurrentRecord.id) == null, 5_000);
-        patch.setBattery(55);
-        Looping.until(() -> BaseApplication.getInstance().getBattery() == 55, 5_000);
-        assertTrue(BleManager.getInstance().isConnected());
+        Looping.run(2_000);
+        assertEquals(1, codes.size());
+        stillAnswers(patch, 55);
     }
 
     @Test
     public void aQuickTestWhoseUploadFailsDeletesItsRecordAndReportsCode4() throws Exception {
-        connected("C0:FF:EE:16:09:03", "FP1600000903", "13916000903");
-        final QuickEcgTest test = DeviceManager.getInstance().initWiredDevice(BaseApplication.getInstance(), results);
-        Looping.until(() -> codes.contains(0), 10_000);
+        PatchStandIn patch = connected("C0:FF:EE:16:09:03", "FP1600000903", "13916000903");
+        final QuickEcgTest test = startedQuickTest();
         ObjectStorageStandIn storage = ObjectStorageStandIn.shared();
         int port = storage.getPort();
         storage.stop();
@@ -88,7 +101,24 @@
             storage.start(port);
         }
         assertEquals(Integer.valueOf(4), codes.get(1));
+        assertFalse(DeviceManager.getInstance().isRunning());
         Looping.until(() -> backend.getRecord(test.mCurrentRecord.id) == null, 5_000);
+        Looping.run(2_000);
+        assertEquals(2, codes.size());
+        stillAnswers(patch, 44);
+    }
+
+    @Test
+    public void aQuickTestWhoseUploadSucceedsKeepsItsRecordAndDoesNotReportCode4() throws Exception {
+        PatchStandIn patch = connected("C0:FF:EE:16:09:04", "FP1600000904", "13916000904");
+        final QuickEcgTest test = startedQuickTest();
+        DeviceManager.getInstance().stopWiredMeasure(results);
+        Looping.until(() -> codes.size() > 1, 30_000);
+        assertFalse(Integer.valueOf(4).equals(codes.get(1)));
+        assertFalse(DeviceManager.getInstance().isRunning());
+        Looping.run(2_000);
+        assertTrue(backend.getRecord(test.mCurrentRecord.id) != null);
+        stillAnswers(patch, 66);
     }
 
     @Test
@@ -102,5 +132,17 @@
         assertEquals(0, patch.getRecordedPoints());
         assertFalse(DeviceManager.getInstance().isRunning());
         assertTrue(codes.isEmpty());
+        assertEquals(1, patch.getWorkMode());
+        stillAnswers(patch, 33);
+    }
+
+    @Test
+    public void anOfflineRecordingGoesOnWhenThePatchEchoesWorkMode2() throws Exception {
+        PatchStandIn patch = connected("C0:FF:EE:16:09:05", "FP1600000905", "13916000905");
+        DeviceManager.getInstance().initOfflineDevice(BaseApplication.getInstance(), (byte) 0, results);
+        Looping.until(() -> patch.getWorkMode() == 2, 10_000);
+        Looping.until(() -> patch.getRecordedPoints() > 0, 10_000);
+        assertFalse(codes.contains(2));
+        stillAnswers(patch, 22);
     }
 }
